The rules that decide a program row's status label and whether the row can be tapped are tangled together in the constructor of BaseProgramItem. The same time checks are repeated several times, the delivery flags are compared inline again and again, and one fallback label survives only when no branch matches. That makes either rule hard to read, change or test without building a whole row. Please rework this so each rule stands on its own and each time check is made once per row. Labels, hidden state, enabled state and opacity must stay exactly as they are today.

The constructor of BaseProgramItem takes one value, `now`, and derives the status message, the hidden flag, the enabled flag and the alpha from it and from the program's control. The values it reaches are consistent. The trouble is the path to them: one long chain of conditions, followed by a second nested block that asks several of the same questions again.

The repetition is easy to count. `isAvailableAt$default` stands in four places, three in the label chain and one in the enabled block. `isAiringAt$default` is stored in `isAiring` and then called again with the same arguments further down. `isOnAir(now)` appears in both halves. For a program that is not airing and has some delivery, but no single-kind match, the availability question really is asked four times for one row.

The harder part to read is the default. `str` starts as the unavailable text, and two quite different situations keep it: all three flags are FALSE, or the program is outside its window with simul TRUE and vod FALSE. The second case is never stated positively as a condition, only in a comment. It is what remains when the last condition, a row of negations joined by "or", turns out false. Anyone adding a label has to invert that condition in their head first.

So I want two rules that can be read from top to bottom. One turns the control, whether the program is in its window, and whether it is on air into a label. The other turns the control and the three time answers into enabled or not. The constructor asks the three time questions once, hands the answers to both rules and stores the results. The hidden flag still follows from an empty label, and alpha still follows from `enabled`.

For the label, I start with the case that holds at any time: vod, simul and dvr all FALSE gives the unavailable text. Inside the window, simul alone or vod alone gives its own "only" text. Outside the window, simul TRUE with vod FALSE gives the unavailable text again, this time as an explicit condition. Everything else ends in the ended text when the program is on air at `now`, and in an empty string otherwise.

One asymmetry must survive. The two "only" labels demand that dvr is FALSE, while the outside-window case never looks at dvr. It would be tempting to use one shared "simul only" test for both, but then a program with simul TRUE, vod FALSE and dvr TRUE outside its window would lose its unavailable text. I keep that comparison separate and say in a comment that dvr plays no part in it.

Null needs the same care. The flags are compared through `Intrinsics.areEqual` against Boolean.TRUE or Boolean.FALSE, so a null flag matches neither. A null control skips every flag case and lands in the final choice between ended and empty. The exact-match helper I introduce answers false for a null control and uses the same comparison, so a missing flag is never read as switched off.

Take a program that is airing, with simul TRUE, vod FALSE and dvr FALSE. Today `noDelivery` is false, the first branch matches, and the label is "同時配信のみ". Under the new rule the all-FALSE test fails, the program counts as in its window, and the simul-only match returns the same text. If it is neither available nor on air at `now`, the enabled rule looks at dvr, finds FALSE, and the row stays disabled at alpha 0.5, as it does now.

Now take simul TRUE, vod FALSE and dvr TRUE, with the program neither airing nor available nor on air. Today every branch fails, including the negated one, so `str` keeps "配信不可". The new rule goes straight to the outside-window case and returns that text. Enablement depends on vod because the program is not airing, and FALSE leaves it disabled both ways. If control is null and the program is on air, both forms give "配信終了" and a disabled row.

The enabled rule reduces to two steps. A null control, an available program or a program on air at `now` gives false. After that, dvr decides while the program is airing and vod decides otherwise, and only TRUE counts. I write this as an `if` with two returns instead of choosing the flag in a conditional expression, because mixing boxed and primitive operands there can unbox a null, and the plain form avoids having to think about it.

Asking all three questions up front changes one small thing. Today `isOnAir(now)` is skipped for a row that is available and has already settled its label, for example one with every flag FALSE. Afterwards it is called for every row. It is probably a pure comparison of times, and rows that are not available already go through it in the enabled block, so I expect no effect, but it is worth confirming that it has no side effects and copes with any program.

I considered only caching the availability answer in a local variable. That removes the repeated calls but leaves the negated branch and the surviving default, which are the real obstacles to reading. An enum of delivery kinds is the other obvious route, but the dvr asymmetry would force an extra kind that exists only to express that case, and null flags would need one more. Two small functions and named label texts say the same with less machinery.

Nothing outside the class should need to change. Other code reads members such as `program`, `forTablet`, `isSuspended` and the static `dateFormat`, and all of those keep their names and types, as does the constructor signature. The label texts move into private constants with their characters untouched. The comment above `hideDetails` that speaks of a third branch has to be reworded, since there is no such branch any more.

For tests, `now` is obtained inside the constructor, so a row test cannot pass in its own moment. I therefore leave the two rules accessible within the package, where the time answers can be supplied as plain booleans. The tests should cover TRUE, FALSE and null for each flag, plus a null control, against the window and on-air answers. Above all they should pin the dvr TRUE case outside the window, a null dvr inside it, and the switch between dvr and vod in the enabled rule.

@@ -2,7 +2,9 @@
  * Builds the bindable state of one program row from a Playlist.StreamProgram. The constructor
  * checks the program's delivery flags against the single value `now` and fixes the status message,
  * whether it is hidden, whether the row is enabled, and the row's alpha. Every time check in the
- * constructor uses that same value, so the derived fields agree with each other. getRemainingText
+ * constructor uses that same value and is made once, so the derived fields agree with each other.
+ * resolveStatusMessage and resolveEnabled hold the rules for the label and for the enabled state;
+ * they depend only on the delivery flags and the results of those checks. getRemainingText
  * and getBroadcastInfo format text for the row. onClick passes the program's playlist data to the
  * optional handler only for enabled rows.
  */
@@ -23,6 +25,12 @@
 
 public abstract class BaseProgramItem extends BindableItem {
 	public static final b_2 dateFormat = b_2.forPattern("M/d(E) aK:mm", Locale.JAPAN);
+	// Status label texts, chosen in resolveStatusMessage.
+	private static final String STATUS_UNAVAILABLE = "\u914d\u4fe1\u4e0d\u53ef";
+	private static final String STATUS_SIMUL_ONLY = "\u540c\u6642\u914d\u4fe1\u306e\u307f";
+	private static final String STATUS_VOD_ONLY = "\u898b\u9003\u3057\u306e\u307f";
+	private static final String STATUS_ENDED = "\u914d\u4fe1\u7d42\u4e86";
+
 	public final Playlist.StreamProgram program;
 
 	public final androidx.lifecycle.N_2 isLive;
@@ -43,6 +51,7 @@
 
 	public final boolean isReplayable;
 
+	// One of the STATUS_ texts, or empty when there is nothing to report.
 	public final String statusMessage;
 
 	// The status label is hidden when there is no status text.
@@ -67,56 +76,47 @@
     this.isReplayable = false;
     u7.h_2 now = u7.h_2.s();
     boolean isAiring = Playlist.StreamProgram.isAiringAt$default(program, now, 2);
+    boolean isAvailable = Playlist.StreamProgram.isAvailableAt$default(program, now, 2);
+    boolean onAirNow = program.isOnAir(now);
     Program.Control programControl = program.control;
-    // Each branch below replaces this default. A null control never keeps it, because the third
-    // branch then matches.
-    String str = "\u914d\u4fe1\u4e0d\u53ef";
-    // with every delivery kind switched off the "unavailable" text stays
-    boolean noDelivery = programControl != null
-        && Intrinsics.areEqual(programControl.vod, Boolean.FALSE)
-        && Intrinsics.areEqual(programControl.simul, Boolean.FALSE)
-        && Intrinsics.areEqual(programControl.dvr, Boolean.FALSE);
-    if (!noDelivery) {
-      // The first two branches need the program airing or available, dvr false, and exactly one of
-      // simul or vod true; for example, simul TRUE, vod FALSE and dvr FALSE while airing picks
-      // this label.
-      if ((isAiring || Playlist.StreamProgram.isAvailableAt$default(program, now, 2))
-          && programControl != null
-          && Intrinsics.areEqual(programControl.dvr, Boolean.FALSE)
-          && Intrinsics.areEqual(programControl.simul, Boolean.TRUE)
-          && Intrinsics.areEqual(programControl.vod, Boolean.FALSE)) {
-        str = "\u540c\u6642\u914d\u4fe1\u306e\u307f";
-      } else if ((isAiring || Playlist.StreamProgram.isAvailableAt$default(program, now, 2))
-          && programControl != null
-          && Intrinsics.areEqual(programControl.dvr, Boolean.FALSE)
-          && Intrinsics.areEqual(programControl.simul, Boolean.FALSE)
-          && Intrinsics.areEqual(programControl.vod, Boolean.TRUE)) {
-        str = "\u898b\u9003\u3057\u306e\u307f";
-      } else if (isAiring || Playlist.StreamProgram.isAvailableAt$default(program, now, 2)
-          || programControl == null
-          || !Intrinsics.areEqual(programControl.vod, Boolean.FALSE)
-          || !Intrinsics.areEqual(programControl.simul, Boolean.TRUE)) {
-        // a simulcast-only program outside its window keeps the "unavailable" text
-        str = program.isOnAir(now) ? "\u914d\u4fe1\u7d42\u4e86" : "";
-      }
-    }
-    this.statusMessage = str;
-    // Only an empty result from the third branch makes this true.
-    this.hideDetails = str.isEmpty();
-    boolean enabled = false;
-    // A row is enabled only when the program is neither available nor on air at `now`. In that
-    // case dvr TRUE decides while it is airing and vod TRUE decides otherwise, and a null control
-    // leaves the row disabled.
-    if (!Playlist.StreamProgram.isAvailableAt$default(program, now, 2) && !program.isOnAir(now)) {
-      if (Playlist.StreamProgram.isAiringAt$default(program, now, 2)) {
-        enabled = programControl != null && Intrinsics.areEqual(programControl.dvr, Boolean.TRUE);
-      } else {
-        enabled = programControl != null && Intrinsics.areEqual(programControl.vod, Boolean.TRUE);
-      }
-    }
+    this.statusMessage = resolveStatusMessage(programControl, isAiring || isAvailable, onAirNow);
+    // True only when resolveStatusMessage finds nothing to report.
+    this.hideDetails = this.statusMessage.isEmpty();
+    boolean enabled = resolveEnabled(programControl, isAiring, isAvailable, onAirNow);
     this.isEnabled = enabled;
     // Disabled rows are drawn at half opacity.
     this.alpha = enabled ? 1.0f : 0.5f;
+  }
+
+  // Picks the status label. inWindow means that the program is airing or available. A null control
+  // matches none of the flag cases and falls through to the last line.
+  static String resolveStatusMessage(Program.Control control, boolean inWindow, boolean onAir) {
+    // With every delivery kind switched off the program is unavailable at any time.
+    if (hasExactDelivery(control, false, false, false)) {
+      return STATUS_UNAVAILABLE;
+    }
+    if (inWindow) {
+      if (hasExactDelivery(control, true, false, false)) {
+        return STATUS_SIMUL_ONLY;
+      }
+      if (hasExactDelivery(control, false, true, false)) {
+        return STATUS_VOD_ONLY;
+      }
+    } else if (control != null
+        && Intrinsics.areEqual(control.simul, Boolean.TRUE)
+        && Intrinsics.areEqual(control.vod, Boolean.FALSE)) {
+      // Simulcast without vod is unavailable outside the window, whatever dvr says.
+      return STATUS_UNAVAILABLE;
+    }
+    return onAir ? STATUS_ENDED : "";
+  }
+
+  // A null flag matches neither true nor false, and a null control never matches.
+  private static boolean hasExactDelivery(Program.Control control, boolean simul, boolean vod, boolean dvr) {
+    return control != null
+        && Intrinsics.areEqual(control.simul, Boolean.valueOf(simul))
+        && Intrinsics.areEqual(control.vod, Boolean.valueOf(vod))
+        && Intrinsics.areEqual(control.dvr, Boolean.valueOf(dvr));
   }
 
   public final String getRemainingText() {
@@ -141,6 +141,18 @@
       }
     }
     return broadcastInfo;
+  }
+
+  // A row is enabled only when the program is neither available nor on air. In that case dvr TRUE
+  // decides while it is airing and vod TRUE decides otherwise.
+  static boolean resolveEnabled(Program.Control control, boolean airing, boolean available, boolean onAir) {
+    if (control == null || available || onAir) {
+      return false;
+    }
+    if (airing) {
+      return Intrinsics.areEqual(control.dvr, Boolean.TRUE);
+    }
+    return Intrinsics.areEqual(control.vod, Boolean.TRUE);
   }
 
   public final void onClick(View view) {
